The contact form sends its fields exactly as they were typed, so an email that autofill completed with a trailing space reaches the server with that space, while the copy kept for the next form is trimmed. Prefilling has a related gap: a server value made only of whitespace fills the field, although a usable name, email or phone may be kept from the last form.

Whitespace around a value should never be sent or prefilled, whatever the field, and a whitespace-only server value should count as missing. Whitespace inside a value must stay, as must the rules for what is kept.

The fault starts in submit, which treats the same input in two ways. In the loop over form.inputFields it reads values[field.inputName], trims it, and stores the trimmed text in cachedName, cachedEmail or cachedPhone. Inside the coroutine it then builds answers from the raw values map plus the tour times. The cleaned text goes only to the data store, and submitFlowRepo.getNextModules receives whatever the user typed.

That matters most for email and phone. Keyboards often add a space after an autofilled word, and pasted text tends to bring whitespace with it. Whether the server tolerates this still has to be checked, but the client already decides that the surrounding whitespace is not part of the value when it keeps it. It makes no sense to keep one version and send another.

A concrete case: values holds "email" to "jo@mail.test " with one trailing space, for a field whose format is EMAIL. Today cachedEmail becomes "jo@mail.test", but answers carries "jo@mail.test " with the space. With the new lines fieldValues holds "jo@mail.test", and that one string is both stored in cachedEmail and placed in answers. The user sees nothing different, and the two destinations agree.

initialValues has the mirror image of this problem. It accepts field.value whenever isNotEmpty is true, so a server value of two spaces passes the test and is returned as the first value. If cachedName is "Jo Reed", the field still starts as two spaces today and looks empty. With the new lines serverValue becomes the empty string after trimming, ifEmpty falls through to keptValue, and the field starts as "Jo Reed". A server value of " Jo Reed " likewise comes out as "Jo Reed", where today it keeps both spaces.

For sending, I trim the whole map once with mapValues at the point where submit starts to use the values, and let both the keeping and the sending read from that result. The alternative is to add a second trim where answers is built, but that leaves two places that must agree, which is how the present mismatch arises. Trimming in the page's text fields is another option, but it would interfere with typing a space between two words, and every caller would have to remember it. The view model is the last point before the repository, so the rule belongs there.

mapValues covers every entry, including the MESSAGE field and any name in the map that has no matching input field. I want that, because the rule is about what gets sent and not about which formats are kept. Only the ends of a value are touched, so "Jo Reed" keeps its inner space and a message of several paragraphs keeps its line breaks. Every key stays in the map as well: a field of three spaces is sent as an empty string under the same name instead of vanishing. Whether the form should be sendable with a blank required field is a separate validation question that I leave alone.

The rules for keeping stay as they are. An empty trimmed value still leaves the earlier kept one in place, a message is still never kept, and the fields are still stored before the request starts, whether or not it then succeeds. I move the branch over ZgTourInputFormat that writes into a private keepValue, and the branch that reads into a private keptValue next to it. Then submit and initialValues each state only their use of the cleaned text, and the mapping from format to stored field can be checked in one spot.

The kept value is also trimmed when it is used for prefilling. This class only ever stores trimmed text, so for its own data that trim does nothing. The data store is probably shared with other touring screens, though, and I cannot assume that they trim as well. One cheap call makes the promise of initialValues hold for both sources.

The tour times need no treatment, because they are built from selected.time and not from typed text. They are still added after the field values, so if a field were ever named tourTime1 the selected time would win, just as it does today. The early onResult(null) for missing input data still comes before anything is trimmed or kept.

No public signature changes. SubmitFlowContactFormPage obtains this class through tangleViewModel, and the generated provider calls its constructor, so neither is affected. The comments do need attention, though: the class comment and those on initialValues and submit should say that surrounding whitespace is dropped, since a reader would otherwise expect the raw values to pass through.

A test should pass a fake repository and check the answers that it receives: a trailing space on the email is gone, an inner space in the name survives, a whitespace-only message arrives as an empty string, and tourTime1 is still present. It should also check that cachedEmail equals the sent email and that a whitespace-only name does not overwrite cachedName. For initialValues, the cases worth pinning down are a padded server value, a whitespace-only one with a kept value behind it, and a whitespace-only message, which must give an empty string.

@@ -25,8 +25,8 @@
 /**
  * The submit flow's contact form: fills its fields with what the server gives, else with the
  * name, email and phone kept from the last form, and sends the form with the picked tour times as
- * the flow's SUBMIT_PLSF step (the flow's input is the screen's `inputData` argument); the fields
- * are kept for the next form.
+ * the flow's SUBMIT_PLSF step (the flow's input is the screen's `inputData` argument). The fields
+ * are sent, and kept for the next form, without the whitespace around them.
  */
 class ContactFormScreenViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -47,22 +47,22 @@
         if (oneTimeEventTracker.shouldHandleEvent(PageViewEvent)) analyticsTracker.trackPageView()
     }
 
-    /** Each field's first value: the server's, else the one kept from the last form. */
+    /**
+     * Each field's first value, without the whitespace around it: the server's, else the one kept
+     * from the last form. A server value of only whitespace counts as missing.
+     */
     fun initialValues(form: LeadSubmitFormData): Map<String, String> = form.inputFields.associate { field ->
-        field.inputName to (field.value?.takeIf { it.isNotEmpty() } ?: when (field.inputFormat) {
-            ZgTourInputFormat.NAME -> dataStore.cachedName
-            ZgTourInputFormat.EMAIL -> dataStore.cachedEmail
-            ZgTourInputFormat.PHONE -> dataStore.cachedPhone
-            ZgTourInputFormat.MESSAGE -> null
-        }.orEmpty())
+        val serverValue = field.value?.trim().orEmpty()
+        field.inputName to serverValue.ifEmpty { keptValue(field.inputFormat).trim() }
     }
 
     /** The web page [url] (a link of the form) in the touring web view. */
     fun getLinkIntent(url: String): Intent = webViewProvider.getActivityIntent(TourWebViewData(url))
 
     /**
-     * Sends the form's [values] (input name to value) with [selectedTimes] (`tourTime1`... as
-     * yyyy-MM-ddTHH:mm); [onResult] gets the flow's next pages, or null when the form was not sent.
+     * Sends the form's [values] (input name to value), without the whitespace around them, with
+     * [selectedTimes] (`tourTime1`... as yyyy-MM-ddTHH:mm); [onResult] gets the flow's next pages,
+     * or null when the form was not sent.
      */
     fun submit(
         form: LeadSubmitFormData,
@@ -71,20 +71,15 @@
         onResult: (SubmitFlowNextModulesResult?) -> Unit,
     ) {
         val inputData = savedStateHandle.get<Any>(INPUT_DATA) as? SubmitFlowInputData ?: return onResult(null)
+        // What is kept and what is sent must be the same text, so both read from here.
+        val fieldValues = values.mapValues { (_, value) -> value.trim() }
         form.inputFields.forEach { field ->
-            val value = values[field.inputName]?.trim().orEmpty()
-            if (value.isEmpty()) return@forEach
-            when (field.inputFormat) {
-                ZgTourInputFormat.NAME -> dataStore.cachedName = value
-                ZgTourInputFormat.EMAIL -> dataStore.cachedEmail = value
-                ZgTourInputFormat.PHONE -> dataStore.cachedPhone = value
-                ZgTourInputFormat.MESSAGE -> Unit
-            }
+            keepValue(field.inputFormat, fieldValues[field.inputName].orEmpty())
         }
         analyticsTracker.trackSubmit()
         _isSending.value = true
         viewModelScope.launch {
-            val answers = values + selectedTimes.mapIndexed { i, selected -> "tourTime${i + 1}" to "${selected.time.date}T${selected.time.startTime}" }
+            val answers = fieldValues + selectedTimes.mapIndexed { i, selected -> "tourTime${i + 1}" to "${selected.time.date}T${selected.time.startTime}" }
             val result = runCatching { submitFlowRepo.getNextModules(inputData, SubmitFlowQueryStep.SUBMIT_PLSF, answers) }
                 .onFailure { telemetry.logSubmitError(inputData.zpid, it) }
                 .getOrNull()
@@ -93,6 +88,25 @@
         }
     }
 
+    /** The value kept from the last form for a field of [format]; empty when there is none. */
+    private fun keptValue(format: ZgTourInputFormat): String = when (format) {
+        ZgTourInputFormat.NAME -> dataStore.cachedName
+        ZgTourInputFormat.EMAIL -> dataStore.cachedEmail
+        ZgTourInputFormat.PHONE -> dataStore.cachedPhone
+        ZgTourInputFormat.MESSAGE -> null
+    }.orEmpty()
+
+    /** Keeps [value] for the next form; an empty one leaves the value kept before. */
+    private fun keepValue(format: ZgTourInputFormat, value: String) {
+        if (value.isEmpty()) return
+        when (format) {
+            ZgTourInputFormat.NAME -> dataStore.cachedName = value
+            ZgTourInputFormat.EMAIL -> dataStore.cachedEmail = value
+            ZgTourInputFormat.PHONE -> dataStore.cachedPhone = value
+            ZgTourInputFormat.MESSAGE -> Unit
+        }
+    }
+
     companion object {
         /** The argument the flow's input comes under (the submit flow screen's extra). */
         const val INPUT_DATA = "inputData"
